An empty array comes out of value serialization as an empty map with no "type" entry and no payload key. The receiving side then has nothing to tell it what kind of value the parameter holds, even though a Java array such as int[] or String[] states its element kind in its own type. An empty typed array should come out like a non-empty one of that kind: the matching array kind with an empty list. Arrays whose element type does not settle the kind, such as Object[], and empty Iterables whose element type is erased, keep giving an empty map.

Today serialize sends every array into serializeArray as a list of elements. For primitive arrays it boxes each element through Array.get, and for object arrays it wraps them with Arrays.asList. serializeArray then works out the array kind from each item. It serializes the item, reads its single kind from the "type" entry, maps that to the array kind in the switch, and puts the "type" entry and the list into the map. All of this happens inside the forEach lambda. With no items the lambda never runs, so the returned map is empty. The method's own comment says as much: an empty input gives an empty map with no type entry.

The cause is that the kind is only ever derived from items. For an Iterable that is the best the code can do, because generics are erased. For a Java array it is needless, because value.getClass().getComponentType() already says int, String, Date and so on. The caller puts the result under "value" in a parameter map. An empty map there is probably worse for the receiving side than a typed empty list, since it cannot tell an int array from a string array or decide which key to look under.

My plan is to give serializeArray a second argument, the array Type to use when there are no items. The array branch of serialize works it out from the component type through a small private helper, arrayTypeOf. The Iterable branch passes null. After the forEach, if the map is still empty and that argument is not null, serializeArray writes the "type" entry and the payload key with the same (still empty) list. The payload key comes from Type.value(), just as the per-item path does.

I thought about having the helper return the single kind and reusing the switch, but the switch lives inside the per-item lambda and already works. A helper that answers directly with the array kind keeps the non-empty path untouched. The mapping mirrors the scalar branches of serialize exactly. boolean and Boolean give boolArray. int, short, byte and their wrappers give intArray, matching how serialize widens Short and Byte. long and Long give longArray. double, float and their wrappers give doubleArray. Any CharSequence give stringArray, and Date or Instant give dateTimeArray. Each primitive is named alongside its wrapper because getComponentType returns int.class for int[] but Integer.class for Integer[]. I use isAssignableFrom for CharSequence and Date so that String[], StringBuilder[] and arrays of Date subclasses are covered. Instant is final, so an equality check would do, but isAssignableFrom reads the same way as its neighbour.

Anything else returns null, and that keeps current behaviour where the component type does not settle the kind. Object[] and Number[] could hold anything, so an empty one still gives an empty map. char[] also gets null. serialize has no branch for Character, so a non-empty char[] already fails with IllegalArgumentException, and an empty one should not start claiming a kind. Nested arrays such as int[][] have an array component type, so they also get null. Empty, they still give an empty map. Non-empty, they still hit the AssertionError in the switch.

Nothing changes for non-empty input. The per-item puts still overwrite the "type" entry and payload key on each item, and the map is no longer empty when the new check runs, so the empty-type argument is ignored. An empty Iterable passes null and still gives an empty map. The comments that describe this need mending. The header and serialize's javadoc should say that an empty array takes its kind from its component type. The serializeArray javadoc sentence about empty input has to describe the new argument. I add short comments at the two call sites explaining where the array branch gets its kind and why the Iterable branch passes null.

Two examples show the difference. new int[0] today boxes nothing, serializeArray returns an empty map, and the parameter ends up with "value" mapped to an empty map. With the change, arrayTypeOf(int.class) gives intArray, and the result is {type=intArray, intValues=[]}. new String[0] today also gives an empty map, and with the change it gives {type=stringArray, stringValues=[]}. An int[] holding 1 and 2 gives {type=intArray, intValues=[1, 2]} both before and after.

The format is not altered. A typed empty list has the same shape as a non-empty list of that kind, and the same "type" names and payload keys are used. The receiving side probably handles it as an array with zero elements. I do not add any new kind or key.

Tests should pin down a few cases. Every supported primitive and wrapper array, when empty, should give the matching array kind with an empty list: boolean[], int[], short[], byte[], long[], float[], double[], Integer[], String[], Date[] and Instant[]. Empty Object[], char[], int[][] and an empty ArrayList should still give an empty map. A non-empty array of each kind should give exactly what it gives today. One test should also check that an empty short[] reports intArray, not some short-specific kind, to match how serialize widens short values.

@@ -2,7 +2,8 @@
  * Converts a Java value into a tagged map: a "type" entry names the kind, and a second entry,
  * keyed by the matching Name, holds the value. Scalars cover booleans, whole numbers, floating
  * numbers, strings, Date and Instant. Arrays and Iterables become a typed list of the scalar
- * payloads. Type links each kind, single or array, to the key its payload is stored under.
+ * payloads; an empty array still takes its kind from its component type when that settles it.
+ * Type links each kind, single or array, to the key its payload is stored under.
  */
 package com.ixrevel.glue.internal.gns;
 
@@ -24,7 +25,8 @@
 	/**
 	 * A null value fails the check. Short and Byte are widened to intValue and Float to
 	 * doubleValue, while Long keeps its own longValue. An Instant becomes a Date at millisecond
-	 * precision, and any other type throws IllegalArgumentException.
+	 * precision, and any other type throws IllegalArgumentException. An empty array takes its kind
+	 * from its component type, while an empty Iterable gives an empty map.
 	 */
 	static Map<String, Object> serialize(Object value)
 	{
@@ -34,20 +36,23 @@
 		// Arrays and Iterables return their own map early and skip the final return.
 		if (value.getClass().isArray())
 		{
+			// the component type names the kind even when there are no items to read it from
+			Type emptyType = arrayTypeOf(value.getClass().getComponentType());
 			if (value.getClass().getComponentType().isPrimitive())
 			{
 				// primitive arrays can't be cast to Object[], so box each element
 				List<Object> elements = new ArrayList<>();
 				for (int i = 0; i < Array.getLength(value); i++)
 					elements.add(Array.get(value, i));
-				return serializeArray(elements);
+				return serializeArray(elements, emptyType);
 			}
 			else
-				return serializeArray(Arrays.asList((Object[]) value));
+				return serializeArray(Arrays.asList((Object[]) value), emptyType);
 		}
 		else if (value instanceof Iterable)
 		{
-			return serializeArray((Iterable<?>) value);
+			// an Iterable's element type is erased, so an empty one still has no kind
+			return serializeArray((Iterable<?>) value, null);
 		}
 		else if (value instanceof Boolean)
 		{
@@ -93,11 +98,12 @@
 	/**
 	 * Each item is serialized and its single kind is mapped to the matching array kind. For
 	 * example, an int[] of 1 and 2 gives items {type=intValue, intValue=1} and {type=intValue,
-	 * intValue=2}, and the result is {type=intArray, intValues=[1, 2]}. An empty input gives an
-	 * empty map with no type entry. An item that is itself an array or Iterable has an array kind,
-	 * so it reaches the default branch and throws AssertionError.
-	 */
-	private static <T> Map<String, Object> serializeArray(Iterable<T> array)
+	 * intValue=2}, and the result is {type=intArray, intValues=[1, 2]}. An empty input gives
+	 * emptyType with an empty list, such as {type=intArray, intValues=[]}, or an empty map with no
+	 * type entry when emptyType is null. An item that is itself an array or Iterable has an array
+	 * kind, so it reaches the default branch and throws AssertionError.
+	 */
+	private static <T> Map<String, Object> serializeArray(Iterable<T> array, Type emptyType)
 	{
 		Map<String, Object> map = new HashMap<>();
 		List<Object> list = new ArrayList<>();
@@ -130,7 +136,38 @@
 			map.put(arrayType.value().name(), list);
 			list.add(value.get(type.name()));
 		});
+
+		// no item set a kind, so fall back to the one the caller knows, if any
+		if (map.isEmpty() && emptyType != null)
+		{
+			map.put(TYPE, emptyType.name());
+			map.put(emptyType.value().name(), list);
+		}
 		return map;
+	}
+
+	/**
+	 * Gives the array kind that elements of the given component type would produce, or null when
+	 * the component type does not settle it, such as Object or char. Primitives and their
+	 * wrappers are widened the same way serialize widens single values.
+	 */
+	private static Type arrayTypeOf(Class<?> componentType)
+	{
+		if (componentType == boolean.class || componentType == Boolean.class)
+			return Type.boolArray;
+		if (componentType == int.class || componentType == short.class || componentType == byte.class
+				|| componentType == Integer.class || componentType == Short.class || componentType == Byte.class)
+			return Type.intArray;
+		if (componentType == long.class || componentType == Long.class)
+			return Type.longArray;
+		if (componentType == double.class || componentType == float.class
+				|| componentType == Double.class || componentType == Float.class)
+			return Type.doubleArray;
+		if (CharSequence.class.isAssignableFrom(componentType))
+			return Type.stringArray;
+		if (Date.class.isAssignableFrom(componentType) || Instant.class.isAssignableFrom(componentType))
+			return Type.dateTimeArray;
+		return null;
 	}
 
 	/**
